The wallpaper page tests check a tag with only 20 images, and nothing smaller. The page skips each tag's first five images, so the risky cases sit at that boundary. A tag with six images should show exactly one row, starting at the sixth image. A tag with five images, or even one, should show an empty list. In neither case should the page fail or show images from the front of the tag. Please cover these counts on both pages, with the same late-load check the 20-image case already has.

Today `check` covers a full tag. It taps a chip, expects 75 rows, and expects the first row to be titled with the tag plus "壁纸 6". That shows the page skips the first five images and keeps the next 75. `shortTagsAndLateLoads` covers one short case. It deletes every row whose id modulo 85 is above 19, taps chip 1 on Tab3 and chip 5 on Zd2, and expects 15 rows. Then it removes the page and calls `loadImagesInBackground` through reflection, to show that a load finishing on a detached page does not throw.

The weak spot is the skip itself. A fixed offset of five on a short list is where such loaders usually break. If the page slices its list from index 5, as it probably does, a tag with fewer than five images asks for a start past the end. A tag with exactly five asks for an empty range. A tag with six asks for a range of one. The 20-image case never gets near these. A loader that clamped wrongly, or fell back to showing the whole tag, would still pass today.

So I want the short-tag test to run at several sizes instead of one. The cleanest way is to pull the body of `shortTagsAndLateLoads` into a private helper that takes the number of images to keep per tag. That helper does the delete, loops over both pages, checks the count and the late load, and then small `@Test` methods call it with 20, 6, 5 and 1.

I also considered copying the loop into each new test with a different number. That would be four copies of the reflection code, and they would drift apart. The helper form keeps the late-load check on every size, and the late load matters most when the list is empty. I also considered folding the short cases into `check`. That method is about the full 75-row page plus the search button, and mixing row deletion into it would tangle two jobs.

The delete becomes `id % 85 >= images` instead of the fixed `id % 85 > 19`. For 20 the two conditions are the same: both keep ids whose remainder is 0 to 19. So the existing case still deletes exactly what it did. The rows left per tag equal `images`, so the expected count follows as `Math.max(0, images - 5)`. For 20 that gives 15, the number the old assertion hard-coded, so that check is kept and not loosened.

On top of the count, whenever at least one row is shown, the helper checks that the first row is still titled with the tag plus "壁纸 6". This uses the same shape as `check`. It needs the tag for each page, so the helper carries "男明星" for Tab3 and "星空" for Zd2, the tags `check` uses at those same chip positions. This title check is new for the 20-image case too. It is only a sharpening: with remainders 0 to 19 kept, the sixth image is still present, and it should still lead the list.

For the count, the helper casts the adapter to `BaseQuickAdapter<?, ?>` as `check` does. That lets it read `getItem(0)` as a `DataModel`. The old line cast to `RecyclerView` and read `getItemCount()` on the plain adapter. The count is the same either way.

Here are two worked examples. With `checkShortTag(6)`, every row with a remainder from 6 to 84 is deleted, so each tag keeps six images. `shown` is 1, and the test expects one row titled with the tag plus "壁纸 6". Under the present file no test asks this at all. With `checkShortTag(1)`, each tag keeps only remainder 0. `shown` is `Math.max(0, -4)`, which is 0, so the test expects an empty list, skips the title check, and still removes the page and runs the late load. The five-image case also expects 0 rows and sits exactly on the boundary, where the skip swallows everything.

There are edge cases I leave alone on purpose. I do not tap row 0 on an empty list. How `tap` behaves on an empty `RecyclerView` is defined elsewhere, and I don't want the test to depend on it. I do not test a tag with no rows at all, because deleting every row probably also empties other data the pages read when they start up. That would test host setup rather than the skip. I also keep the chip positions the loop already uses, `1 + 4 * i`, which gives chip 1 on Tab3 and chip 5 on Zd2.

A few comments have to change with this. The header paragraph says "The last test deletes rows". Now four tests do, so it should say the short-tag tests delete rows. The class javadoc should mention that short tags show fewer rows, or none. The comment on `putBackTheRows` says it runs after every test, "not only the one that deleted rows", which becomes plural. That reset matters more now: each short-tag test deletes a different share of the table, so without `FreshData.reset()` between them the counts would depend on test order. The comment explaining the 15-row expectation moves to the 20-image test, where it still holds.

What the tests pin down is this. On both pages, a tag with six images shows exactly its sixth image. A tag with five or fewer shows an empty list without throwing. A load that ends after the page has been removed is dropped at every one of these sizes, including when the result is empty. The full-tag checks in `tab3`, `zd2` and `check` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks two wallpaper pages that share layout ids: a chip loads a tag's images, the first image
  * previews, and search needs a keyword. The test reuses host() and tap() from
- * ArticleFragmentsTest. The last test deletes rows straight from the database, so an @After reset
- * restores the bundled data for the tests that follow.
+ * ArticleFragmentsTest. The short-tag tests delete rows straight from the database, so an @After
+ * reset restores the bundled data for the tests that follow.
  */
 package com.evnelor.com.toolbox.fragment;
 
@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Tab3 and Zd2: a chip loads rows 5-79 of its tag, a tap previews, search needs a keyword. */
+/**
+ * Tab3 and Zd2: a chip loads rows 5-79 of its tag (fewer, or none, for a short tag), a tap
+ * previews, search needs a keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperFragmentsTest {
 
@@ -59,6 +62,40 @@
         assertEquals("SearchActivity 星空", tap(host, R.id.qib_search, -1));
     }
 
+    /** Keeps only rows whose id modulo 85 is below images, so each tag keeps its first images. */
+    private static void keepFirst(int images) {
+        try (SQLiteDatabase rows = new ContentDao().openDatabase(App.getInstance())) {
+            rows.execSQL("delete from staticmodel where id % 85 >= " + images);
+        }
+    }
+
+    /**
+     * Trims every tag to its first images rows, then opens chip 1 on Tab3 and chip 5 on Zd2, the
+     * same positions that check() uses. The first five images are still skipped, so images - 5
+     * rows are expected, or none when a tag has five or fewer. Each page is then removed and its
+     * private loader called through reflection; a load ending on a detached page must not throw.
+     */
+    private static void checkShortTag(int images) throws Exception {
+        keepFirst(images);
+        Fragment[] pages = {new Tab3Fragment(), new Zd2Fragment()};
+        String[] tags = {"男明星", "星空"};
+        int shown = Math.max(0, images - 5);
+        for (int i = 0; i < 2; i++) {
+            FragmentActivity host = host(pages[i]);
+            tap(host, R.id.btnList, 1 + 4 * i);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) host.findViewById(R.id.rv)).getAdapter();
+            assertEquals(shown, adapter.getItemCount());
+            if (shown > 0) {
+                // The list still starts at the sixth image, however little is left after it.
+                assertEquals(tags[i] + "壁纸 6", ((DataModel) adapter.getItem(0)).title);
+            }
+            host.getSupportFragmentManager().beginTransaction().remove(pages[i]).commitNow();
+            Method load = pages[i].getClass().getDeclaredMethod("loadImagesInBackground");
+            load.setAccessible(true);
+            load.invoke(pages[i]);
+        }
+    }
+
     @Test
     public void tab3() throws Exception {
         check(host(new Tab3Fragment()), 1, "男明星");
@@ -74,29 +111,33 @@
     /** A tag with fewer than 80 images shows the ones it has; a load that ends after the page left is dropped. */
     @Test
     public void shortTagsAndLateLoads() throws Exception {
-        try (SQLiteDatabase rows = new ContentDao().openDatabase(App.getInstance())) {
-            // Keeps only rows whose id modulo 85 is 0 to 19, which leaves fewer images than the
-            // page asks for; the assertion below then expects 15 rows.
-            rows.execSQL("delete from staticmodel where id % 85 > 19");
-        }
-        Fragment[] pages = {new Tab3Fragment(), new Zd2Fragment()};
-        for (int i = 0; i < 2; i++) {
-            FragmentActivity host = host(pages[i]);
-            // Chip 1 on Tab3 and chip 5 on Zd2, the same positions that check() uses.
-            tap(host, R.id.btnList, 1 + 4 * i);
-            assertEquals(15, ((RecyclerView) host.findViewById(R.id.rv)).getAdapter().getItemCount());
-            // Removes the page first, then calls its private loader through reflection. The test
-            // passes only if a load ending on a detached page does not throw.
-            host.getSupportFragmentManager().beginTransaction().remove(pages[i]).commitNow();
-            Method load = pages[i].getClass().getDeclaredMethod("loadImagesInBackground");
-            load.setAccessible(true);
-            load.invoke(pages[i]);
-        }
+        // Twenty images per tag are fewer than the page asks for and leave 15 rows once the first
+        // five are skipped.
+        checkShortTag(20);
+    }
+
+    /** Six images leave exactly one row, the sixth image. */
+    @Test
+    public void tagWithSixImagesShowsOne() throws Exception {
+        checkShortTag(6);
+    }
+
+    /** Five images are all skipped, so the list comes up empty instead of failing. */
+    @Test
+    public void tagWithFiveImagesShowsNone() throws Exception {
+        checkShortTag(5);
+    }
+
+    /** A tag with fewer images than the skip still shows an empty list and never its first rows. */
+    @Test
+    public void tagWithOneImageShowsNone() throws Exception {
+        checkShortTag(1);
     }
 
     @After
     public void putBackTheRows() {
-        // Runs after every test here, not only the one that deleted rows.
+        // Runs after every test here, not only the ones that deleted rows, so each short-tag test
+        // starts from the full bundled data whatever order they run in.
         FreshData.reset();
     }
 }
